When automatic sync is already on, enableSync reports success without looking at the schedule Android actually holds. If the stored interval has changed, or the periodic sync is missing, data keeps syncing at the old rate or not periodically at all, yet the caller gets true. Calling enableSync while sync is on should leave the registered periodic sync matching the stored interval, and should leave the schedule alone when it already matches, including for intervals shorter than Android allows. Return values, the stored auto-sync flag, and turning sync on or off should otherwise behave as they do today.

The weakness is in how enableSync decides whether there is anything to do. It asks two questions: does the framework have automatic sync on for this account and authority, and does AppSettings say auto sync is on. If both say yes, control goes to the else branch, which logs that the service was already active and returns true. Nobody asks the third question, which is how often the framework has been told to run. The stored interval is only read inside the first branch, so on the already-active path it plays no part at all.

A concrete case makes this plain. Suppose sync was turned on with 15 minutes stored, so the first branch computes 60 times 15 and registers a period of 900 seconds. Later the stored interval becomes 60 minutes and enableSync is called again without a disable in between. Both flags are still true, the condition is false, and the method returns true with the registered period still at 900. The caller is told all is well while the device syncs four times as often as the setting says.

The same blind spot covers a schedule that is not there. The automatic flag and the periodic sync are separate pieces of framework state, set here by two separate calls, and one being present does not prove the other is. If the flag is on but no periodic entry exists, the present code again returns true, and the periodic runs the user expects never happen. I want both cases handled by one comparison against what the framework reports, not by remembering what was last registered.

Callers can work around this today by switching sync off and on again, and the settings screen does call disableSync followed by enableSync, probably for this reason. That is a heavy way to change a number: disableSync cancels any run in progress, drops the schedule and clears the stored flag before everything is rebuilt. It also relies on each caller knowing the trick. Leaving those callers alone is fine, because the off-then-on sequence still goes through the full activation branch, but enableSync should be correct without it.

The platform already offers what I need. ContentResolver.getPeriodicSyncs returns the PeriodicSync entries for an account and authority, each with its extras and its period in seconds. It needs the same read permission for sync settings as getSyncAutomatically, which enableSync already calls, so the manifest should need nothing new. Storing the last registered interval in the preferences would be the obvious alternative, but that copy could disagree with the framework in just the way I am trying to detect, and it would add a saved value for no gain.

Periodic syncs are told apart by account, authority and extras. This class registers with an empty Bundle and removes with an empty Bundle, so the comparison has to look at the entry whose extras are empty and pass over any other. If that entry exists, its period decides the answer; if none does, the schedule counts as out of date and is registered. I avoid relying on the position of an entry in the returned collection, since nothing here guarantees an order.

To correct a wrong period I call addPeriodicSync again with the same empty extras. The framework documents that as updating the frequency of the existing entry instead of creating a second one, so there is no need to remove it first. I keep this path narrow: it registers the period, writes a log line and an entry in the app's log, and returns true. It does not touch setSyncAutomatically, setAutoSync or resetPreferences, because both flags have just been found to be on and nothing stored has changed.

The awkward edge is a short interval. From Android 7.0 a periodic sync cannot run more often than every fifteen minutes, and the framework silently raises a smaller period to 900 seconds. With 5 minutes stored, the computed value is 300, while the framework reports 900. A plain equality check would find a mismatch on every call and register the schedule again each time, restarting its timing for nothing and writing a misleading log entry.

So I convert the requested seconds into the period the platform will accept before either comparing or registering. On Android 7.0 and later that is the larger of the request and 900; on earlier versions the request passes through as it is. With 5 minutes stored, 300 becomes 900, the entry reports 900, and the already-active branch runs as it does now. With 60 minutes stored and 900 registered, the expected value is 3600, the two differ, and the entry is updated to 3600. Registering the raised value is no different in effect from what the framework does on its own, and using one conversion on both sides keeps them from drifting apart. The existing log line about the interval still prints the stored minutes and the unraised seconds.

Reading the interval has to move ahead of the condition so that both branches can use it. It stays inside the try, so if that read, the query or the registration throws, the catch logs the activation error and returns false, as it does for other failures. That is a change a caller can notice: enableSync on an already active account can now return false if the schedule cannot be checked or corrected. I think that is right, since true would claim a schedule that was never confirmed. The missing-account case is untouched, because the index into the accounts array comes first.

One thing still has to be checked in AppSettings. The instance comes from getInstance and the class calls resetPreferences after changing the flag, so the interval is probably held in memory until that reset. If whoever writes a new interval does not refresh that copy, enableSync compares against the old number and finds nothing wrong. I do not want to call resetPreferences before reading, because I do not know what else it discards; refreshing after a write probably belongs with the code that writes the interval.

The authority string is repeated in every framework call, and the new query needs it too. A schedule looked up under one spelling and registered under another would be a quiet bug, so I put it in a single private constant and use it for the query, registration, removal, cancellation and the manual request. The value does not change, so the manual request and disableSync send the framework the same arguments as before. The comment at the top of the file should also say that enableSync now looks after the interval as well as the flag.

Tests should start from an account with auto sync on in both places and pin four things. A registered period of 900 with 60 minutes stored ends at 3600, with true returned and still only one entry with empty extras. A missing entry is created. A matching entry causes no new registration. On Android 7.0 or later, 5 minutes stored against 900 registered is also left alone, which is the case most likely to be broken by someone simplifying the comparison. An additional entry with its own extras makes a useful fifth check, since it must neither satisfy the comparison nor be altered.

@@ -1,8 +1,10 @@
 /*
  * Turns the Android sync framework on or off, or requests a one-off run, for the first account of
  * the app's account type and the fixed provider authority. enableSync and disableSync keep the
- * AppSettings auto-sync flag in step with the ContentResolver settings. They report failure by
- * returning false rather than throwing. requestManualSync does nothing when no account exists.
+ * AppSettings auto-sync flag in step with the ContentResolver settings, and enableSync also brings
+ * the registered periodic sync into line with the stored interval when auto sync is already on.
+ * They report failure by returning false rather than throwing. requestManualSync does nothing when
+ * no account exists.
  */
 package app.sync;
 
@@ -10,6 +12,8 @@
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.PeriodicSync;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.log.LogReporter;
@@ -21,6 +25,13 @@
  * datos.
  */
 public abstract class SyncManager {
+
+	// Provider authority used for every request, schedule and query made to the framework.
+	private static final String SYNC_AUTHORITY = "es.brasalor.mobile.service.sync.provider";
+
+	// Shortest period, in seconds, that Android 7.0 and later accept for a periodic sync. The
+	// framework silently raises anything shorter to this value.
+	private static final long MIN_PERIOD_SECONDS = 15L * 60L;
 
 	/**
 	 * Solicita sincronización manual al SyncFramework
@@ -41,7 +52,7 @@
 			// for the account; the custom flag travels in the same extras.
 			settingsBundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
 			ContentResolver.requestSync(mAccount,
-			        "es.brasalor.mobile.service.sync.provider", settingsBundle);
+			        SYNC_AUTHORITY, settingsBundle);
 		}
 	}
 
@@ -56,20 +67,19 @@
 	        // With no account this index throws, and the catch returns false.
 	        Account mAccount = accounts[0];
 	        AppSettings mAppSettings = AppSettings.getInstance(context);
-	        // Registration happens when either the framework or the stored flag says auto sync is
-	        // off, which brings the two back into agreement; otherwise it returns true without
-	        // changing anything.
-	        if (!ContentResolver.getSyncAutomatically(mAccount, "es.brasalor.mobile.service.sync.provider") || !mAppSettings.isAutoSync()) {
-	        	// The stored interval is in minutes and addPeriodicSync takes seconds, e.g. 15 min
-	        	// becomes 900 s.
-	        	long intervalo = 60L * mAppSettings.getSyncInterval();
+	        // The stored interval is in minutes and periodic syncs take seconds, e.g. 15 min
+	        // becomes 900 s.
+	        long intervalo = 60L * mAppSettings.getSyncInterval();
+	        // Full activation happens when either the framework or the stored flag says auto sync
+	        // is off, which brings the two back into agreement. When both say it is on, only a
+	        // missing or outdated periodic sync is registered again.
+	        if (!ContentResolver.getSyncAutomatically(mAccount, SYNC_AUTHORITY) || !mAppSettings.isAutoSync()) {
 				LogReporter.logInfo(
 						"SyncAdapterManejador", "Sincronizar cada "
 								+ mAppSettings.getSyncInterval() + " min. Segundos: "
 								+ intervalo);
-				ContentResolver.addPeriodicSync(mAccount, "es.brasalor.mobile.service.sync.provider", new Bundle(), intervalo);
-				ContentResolver.setSyncAutomatically(mAccount,
-			            "es.brasalor.mobile.service.sync.provider", true);
+				registerSchedule(mAccount, intervalo);
+				ContentResolver.setSyncAutomatically(mAccount, SYNC_AUTHORITY, true);
 				mAppSettings.setAutoSync(true);
 				mAppSettings.resetPreferences();
 				LogReporter.logInfo(
@@ -77,6 +87,15 @@
 						"Servicio Sincronización Activado");
 				LogReporter.writeLogEntry(context, "SyncAdapterManejador",
 						"INFO", "Servicio Sincronización Activado");
+				return true;
+			} else if (!isScheduleCurrent(mAccount, intervalo)) {
+				// Both flags are already on, so nothing stored has to change here.
+				registerSchedule(mAccount, intervalo);
+				LogReporter.logInfo(
+						"SyncAdapterManejador",
+						"Intervalo de sincronización actualizado");
+				LogReporter.writeLogEntry(context, "SyncAdapterManejador",
+						"INFO", "Intervalo de sincronización actualizado");
 				return true;
 			} else {
 				LogReporter.logInfo(
@@ -96,6 +115,40 @@
 	}
 
 	/**
+	 * Comprueba si la sincronización periódica registrada usa el intervalo indicado
+	 * @param segundos intervalo guardado, en segundos
+	 * @return false si no hay ninguna registrada o si su período es otro
+	 */
+	private static boolean isScheduleCurrent(Account account, long segundos) {
+		for (PeriodicSync periodicSync : ContentResolver.getPeriodicSyncs(account, SYNC_AUTHORITY)) {
+			// Entries are told apart by their extras; registerSchedule always uses empty ones.
+			if (periodicSync.extras.isEmpty()) {
+				return periodicSync.period == toAcceptedPeriod(segundos);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registra la sincronización periódica, o cambia su período si ya existe
+	 */
+	private static void registerSchedule(Account account, long segundos) {
+		ContentResolver.addPeriodicSync(account, SYNC_AUTHORITY, new Bundle(),
+				toAcceptedPeriod(segundos));
+	}
+
+	/**
+	 * Devuelve el período que el sistema aceptará para el intervalo indicado
+	 */
+	private static long toAcceptedPeriod(long segundos) {
+		// Without this, a shorter stored interval would never equal the period reported back.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Math.max(segundos, MIN_PERIOD_SECONDS);
+		}
+		return segundos;
+	}
+
+	/**
 	 * Desactiva la sincronización automática
 	 * @return indica si el Service Sync se desactivó satisfactoriamente
 	 */
@@ -110,9 +163,9 @@
 		    	// Cancelling first stops any run in progress before the schedule and auto flag are
 		    	// removed. The empty Bundle matches the one passed to addPeriodicSync, since
 		    	// periodic syncs are identified by account, authority and extras.
-		    	ContentResolver.cancelSync(mAccount, "es.brasalor.mobile.service.sync.provider");
-		    	ContentResolver.removePeriodicSync(mAccount, "es.brasalor.mobile.service.sync.provider", new Bundle());
-		        ContentResolver.setSyncAutomatically(mAccount, "es.brasalor.mobile.service.sync.provider", false);
+		    	ContentResolver.cancelSync(mAccount, SYNC_AUTHORITY);
+		    	ContentResolver.removePeriodicSync(mAccount, SYNC_AUTHORITY, new Bundle());
+		        ContentResolver.setSyncAutomatically(mAccount, SYNC_AUTHORITY, false);
 	        }
 	        AppSettings mAppSettings = AppSettings.getInstance(context);
 	        mAppSettings.setAutoSync(false);
